The labour-hour rounding tests only pin the default quarter-hour step and a single stored interval of 30 minutes, and they build the metadata row inline. Nothing shows that a time already on an interval boundary stays where it is. Nothing checks a one-hour interval, or an interval that does not split the hour into whole hundredths. These are the cases where charges to customers are most likely to go wrong. The tests should make it easy to store any charge interval and should pin these boundaries and interval sizes.

The labour test today checks AscUtils.totalHoursLabourInterval in two settings. With no interval stored, 7 minutes gives "0.25", 61 minutes gives "1.25", and 60 minutes 59 seconds gives "1.00". That last case shows that leftover seconds under a minute are dropped before rounding. The test then inserts a MetaData row with key LabourChargeIntervalMinutes, group DefaultValues and value "30". After that, 61 minutes gives "1.50". That is the whole coverage of the setting that decides how much labour time is charged.

Several gaps follow from those lines. Every tested input except zero falls strictly inside an interval. None of the others lands exactly on a boundary, so an off-by-one that always adds one more step to a whole number of intervals would show only through the 60 minutes 59 seconds case, once its seconds are dropped. Of the stored intervals, only 30 is tried. A 60-minute interval and an interval that does not divide the hour into clean hundredths, such as 20, are never exercised. The metadata row is also built inline with six positional constructor arguments. Adding more interval cases means copying that construction, and the key and group strings each time.

I want a small private helper, storeChargeInterval, that takes an id and a number of minutes. It inserts the row the same way the test does now, with the minutes turned into a string by String.valueOf. The existing insert of "30" becomes a call to it with "MD-1" and 30. That call builds exactly the row the inline construction builds today, so the 61-minute assertion keeps its meaning.

I considered a parameterised runner instead, with one interval and one set of expectations per run. That would pull the Robolectric runner and the expected strings apart, and the suite is written as plain named tests with comments that explain each value. A helper plus a few named tests keeps that style and keeps each expectation next to its reason.

For the default quarter-hour step I add two exact boundaries. 15 minutes should stay "0.25" and 60 minutes should stay "1.00". The second follows from the existing 60 minutes 59 seconds case: if the seconds are dropped first and that gives 1.00, then a plain 60 minutes must give the same. Under the 30-minute interval I add 90 minutes, which should stay "1.50", and 91 minutes, which should move to "2.00". Together with 61 giving 1.50, that pins both sides of one boundary.

A new test covers a 60-minute interval. One minute should be charged as a full "1.00". 60 minutes 59 seconds should still be "1.00", because the seconds are dropped as in the default case. 61 minutes should become "2.00". This is the interval where a wrong rounding direction costs the most, so it deserves its own named test.

Another new test uses 20 minutes. One minute rounds up to 20 minutes, a third of an hour, shown as "0.33". 61 minutes rounds up to four intervals, 80 minutes, shown as "1.33". 120 minutes stays "2.00". I chose the inputs so the hundredths do not depend on whether the formatting rounds or truncates. A third and four thirds read as .33 either way, just as the existing totalHours cases of 1.08 and 0.98 fit both. I avoid 40 minutes, because 0.666… would show as 0.66 or 0.67 depending on a formatting detail these tests do not pin. I place this test at the end of the class.

Each test that stores an interval uses its own id: "MD-1", "MD-2" and "MD-3". The database is probably fresh for each Robolectric test, because the application is recreated per test. Distinct ids still keep the tests from colliding on a primary key if the session were ever shared. Every new test also stores its interval before its first assertion, so none of them relies on the default being in force.

The class header comment says that the labour-interval test stores a metadata row. With three tests now doing that, I reword it to say the labour-interval tests each store one row. I reflow the rest of that sentence and keep its meaning about the week test and the UK locale. The comment above the 30-minute insert gains the 90 and 91 minute outcomes, so it matches the assertions under it.

Nothing outside the tests changes. No existing assertion is loosened or removed, and the inline insert is replaced by a call that builds the same MetaData values. The new expectations follow from the rule the existing comments describe: round up to the next whole interval after dropping leftover seconds, and show the result in hours with two decimals. The zero case keeps its special "0.0" and is left as it is.

@@ -1,8 +1,8 @@
 /*
  * Checks the date, duration and hour helpers of AscUtils. Times come from at(), which fixes one
- * day and varies only the hour and minute. The labour-interval test also stores a metadata row to
- * change the charge interval. The week test sets the default locale to the UK and restores it in a
- * finally block.
+ * day and varies only the hour and minute. The labour-interval tests each store one metadata row,
+ * through storeChargeInterval(), to change the charge interval. The week test sets the default
+ * locale to the UK and restores it in a finally block.
  */
 package com.selbeto.ascora.utils;
 
@@ -34,6 +34,16 @@
         return new GregorianCalendar(2024, Calendar.MARCH, 13, hour, minute).getTime();
     }
 
+    /**
+     * Stores a LabourChargeIntervalMinutes value under DefaultValues, which sets the step that
+     * labour time is rounded up to. Each test that calls this passes its own id.
+     */
+    private static void storeChargeInterval(String id, int minutes) {
+        AscoraApp.getDaoSession().getMetaDataDao().insert(
+                new MetaData(id, "LabourChargeIntervalMinutes", "DefaultValues",
+                        String.valueOf(minutes), 1, false));
+    }
+
     @Test
     public void bookingHoursAreWholeHoursAndHundredths() {
         // Minutes are shown as hundredths of an hour: 65 minutes gives 1.08, 150 gives 2.50 and 59
@@ -53,12 +63,26 @@
         assertEquals("0.25", AscUtils.totalHoursLabourInterval(7 * MINUTE));
         assertEquals("1.25", AscUtils.totalHoursLabourInterval(61 * MINUTE));
         assertEquals("1.00", AscUtils.totalHoursLabourInterval(60 * MINUTE + 59_000));
+        // A time that is already a whole number of quarter hours is not pushed into the next one.
+        assertEquals("0.25", AscUtils.totalHoursLabourInterval(15 * MINUTE));
+        assertEquals("1.00", AscUtils.totalHoursLabourInterval(60 * MINUTE));
 
         // A LabourChargeIntervalMinutes value of 30 under DefaultValues changes the step to half
-        // hours, so 61 minutes becomes 1.50.
-        AscoraApp.getDaoSession().getMetaDataDao().insert(
-                new MetaData("MD-1", "LabourChargeIntervalMinutes", "DefaultValues", "30", 1, false));
+        // hours, so 61 minutes becomes 1.50, 90 minutes stays 1.50 and 91 minutes goes to 2.00.
+        storeChargeInterval("MD-1", 30);
         assertEquals("1.50", AscUtils.totalHoursLabourInterval(61 * MINUTE));
+        assertEquals("1.50", AscUtils.totalHoursLabourInterval(90 * MINUTE));
+        assertEquals("2.00", AscUtils.totalHoursLabourInterval(91 * MINUTE));
+    }
+
+    @Test
+    public void hourLongChargeIntervalRoundsUpToWholeHours() {
+        // With a 60 minute interval any started hour is charged in full, an exact hour is not
+        // rounded up, and seconds under a minute still do not start a new hour.
+        storeChargeInterval("MD-2", 60);
+        assertEquals("1.00", AscUtils.totalHoursLabourInterval(MINUTE));
+        assertEquals("1.00", AscUtils.totalHoursLabourInterval(60 * MINUTE + 59_000));
+        assertEquals("2.00", AscUtils.totalHoursLabourInterval(61 * MINUTE));
     }
 
     @Test
@@ -124,4 +148,14 @@
         assertFalse(AscUtils.isTrue(true, null));
         assertTrue(AscUtils.containsTrue(null, false, true));
     }
+
+    @Test
+    public void intervalsThatDoNotSplitTheHourEvenlyShowHundredths() {
+        // With a 20 minute interval one minute is charged as a third of an hour, shown as 0.33,
+        // 61 minutes as four intervals, 80 minutes or 1.33, and two hours exactly as 2.00.
+        storeChargeInterval("MD-3", 20);
+        assertEquals("0.33", AscUtils.totalHoursLabourInterval(MINUTE));
+        assertEquals("1.33", AscUtils.totalHoursLabourInterval(61 * MINUTE));
+        assertEquals("2.00", AscUtils.totalHoursLabourInterval(120 * MINUTE));
+    }
 }
